When two default-program enablements (Auto-Play and Auto-Init) share one input pin, each of them treats any combined action on its pin as its own. An enablement that is not part of the combination still reports itself as defined. Moving it to another pin also rewrites the pin and can drop the enablements that really share it.

Each enablement should know which combination it belongs to. It should report itself as defined only for that combination, and it should only take apart that combination. Combinations formed by other enablements must stay untouched.

Today an enablement recognises a shared pin only by type. `isDefined` returns true when the action on its pin is this enablement or any `CombinePinEnablement`. `removePin` also reacts to any `CombinePinEnablement`: it asks that combination for `getOtherPin(this)` and installs the result. Neither check asks whether this enablement is actually one of the two parts of the combination. The only place that creates a combination is `addPin`, which builds `new CombinePinEnablement(this, (PinEnablement) action)`. So the enablement does know, at that moment, which combination it joins. It throws that knowledge away.

The gap shows whenever a combination ends up on a pin that some other enablement also refers to. The settings class builds its two enablements in its constructor and points them at pin references. The pin objects come from the IO model, and they probably outlive any single settings object. Suppose a new pair of enablements is created while a pin still carries the combination of an earlier pair, or a third enablement ever points at a shared pin. That enablement sees a `CombinePinEnablement` and believes it is attached.

Here is a concrete case. Pin A carries a combination C of enablements P and Q. Enablement R has pin A as its input. Under the present lines, R.isDefined() returns true, because the action is a `CombinePinEnablement`, although neither press nor release on A ever reaches R. If R is then moved to pin B, `removePin(A)` calls `C.getOtherPin(R)` and installs whatever comes back on A. R is a stranger to C, so what comes back depends on how `getOtherPin` treats a stranger. Most likely it returns one of P or Q and quietly drops the other from pin A. Under the new lines, R.isDefined() returns false, and moving R leaves C on pin A untouched.

The cure is to let each enablement remember the combination it belongs to and the enablement it shares it with. I add two private fields, `sharedAction` and `partner`. Both are null while the enablement holds its pin alone or has no pin. Every decision then compares identities against the action really installed on the pin: `action == this` or `action == sharedAction`. A stale record can therefore never make the enablement claim a pin it no longer runs on.

I considered the alternative that the code itself suggests: ask the combination whether this enablement is one of its parts, using `getOtherPin` as a membership test. Its behaviour for a non-member is not something this class controls, and I would rather not depend on it. The pairing is established here in `addPin`, so recording it here is the natural place. It also lets both sides be updated at once, because one `PinEnablement` may set the private fields of another.

Forming a pairing moves into a helper, `shareWith`. It builds the combination exactly as before, with this enablement first and the installed one second. It installs the combination and records it on both sides. Before recording, it clears any leftover pairing of the other enablement, so that enablement never points at two partners. The replaced `addPin` branch keeps its condition and only delegates.

Taking a pairing apart is the mirror image, done in `unlink`. It clears this side, and it also clears the former partner, but only if that partner still points back. That guard matters when a combination was replaced from outside and the partner has since paired with someone else. Clearing unconditionally would then break a live pairing.

`removePin` keeps its three outcomes but narrows the middle one. If the pin holds this enablement, it is set to `InputPinAction.NONE` as before. If it holds this enablement's own combination, the pin falls back to `sharedAction.getOtherPin(this)`, the same call as today, now made only on a combination this enablement belongs to. Anything else is left in place, and that now includes combinations formed by other enablements. The membership test lives in a small predicate, `isOwnCombination`, so that `removePin` and `isDefined` apply the same rule.

I call `unlink` from `setInput`, right after `removePin` and before the new pin is attached. `removePin` needs the record to recognise the combination, so the record can only be cleared afterwards. Putting the call in `setInput` rather than at the end of `removePin` also covers the early return for a non-actionable pin. Even then any old pairing is forgotten, so the enablement starts clean on its new pin. When this enablement leaves a shared pin, the partner is left alone on it, with its record cleared through the back-pointer. From then on it behaves exactly like an enablement that took an empty pin.

`isDefined` now returns true for `action == this || isOwnCombination(action)`. For the common cases nothing changes. An enablement alone on its pin is defined. Two enablements combined on the same pin are both defined, since each recorded the same combination. After one of them moves away, the pin holds the other alone and it remains defined. Only the false positive disappears.

There are edge cases. The last branch of `addPin` still replaces any other action, and that includes a combination formed by two other enablements. I keep that behaviour and only state it in the comment. Those two enablements keep a record of a combination that is no longer installed. Their `isDefined` correctly turns false, because the identity check fails. Their next `setInput` clears the stale record. Calling `setInput` with the same pin it already has still detaches and reattaches, and the combination is rebuilt with fresh records. A null pin only detaches, as the comment on `setInput` says. The constructor arguments of `CombinePinEnablement` keep their order, so press and release still reach both enablements in the same sequence.

Nothing public changes. `getInput`, `setInput`, `isDefined`, the trigger-value accessors and the press and release forwarding keep their signatures. The settings class keeps compiling and gets the same answers in every case where the enablements really are attached. `CombinePinEnablement` needs no change, since only its existing constructor and `getOtherPin` are used. The comments on `setInput`, `addPin`, `removePin`, `isDefined` and the new fields are updated to describe the narrower rules.

A test should pin down these cases. Two enablements put on the same actionable pin both report `isDefined` as true. After one moves away, the pin holds the other alone, and the mover is defined on its new pin. A third enablement pointed at a pin that carries someone else's combination reports false. Moving that third enablement away leaves the combination installed and still defined for its two members. Re-pairing after a split should show the former partner's record cleared, so a second split installs the right survivor.

@@ -15,6 +15,10 @@
   private final Trigger trigger;
   private boolean triggerValue; // most recent trigger value (in the sense of the active value).
   private PinReference inputPin;
+  // The combined action through which this enablement shares its pin with another enablement, and
+  // that other enablement. Both stay null while this enablement holds its pin alone or has none.
+  private CombinePinEnablement sharedAction;
+  private PinEnablement partner;
 
   public PinEnablement(String shortName, Trigger trigger)
   {
@@ -30,10 +34,12 @@
 
   /**
    * Detaches from the old pin before attaching to the new one. A null pin only detaches.
+   * Any pairing with another enablement on the old pin is dissolved on both sides.
    */
   public void setInput(PinReference newPin)
   {
     removePin(this.inputPin);
+    unlink();
     this.inputPin = newPin;
     addPin(newPin);
   }
@@ -49,13 +55,13 @@
     InputActionPin<?> pin = (InputActionPin<?>) newPin.dereference();
     PinAction action = pin.getIOPinAction();
     // An empty pin takes this action, and another enablement is combined with this one so both
-    // stay active. Any other action is replaced.
+    // stay active. Any other action, including a combination of two other enablements, is replaced.
     if (action == InputPinAction.NONE)
     {
       pin.setIOPinAction(this);
     } else if (action instanceof PinEnablement)
     {
-      pin.setIOPinAction(new CombinePinEnablement(this, (PinEnablement) action));
+      shareWith(pin, (PinEnablement) action);
     } else
     {
       pin.setIOPinAction(this);
@@ -63,9 +69,40 @@
   }
 
   /**
+   * Combines this enablement with the one already installed on the pin and records the pairing
+   * on both sides, so that each can later tell its own combination from any other.
+   */
+  private void shareWith(InputActionPin<?> pin, PinEnablement other)
+  {
+    other.unlink();
+    CombinePinEnablement combined = new CombinePinEnablement(this, other);
+    pin.setIOPinAction(combined);
+    this.sharedAction = combined;
+    this.partner = other;
+    other.sharedAction = combined;
+    other.partner = this;
+  }
+
+  /**
+   * Forgets the current pairing on this side and, if the partner still points back,
+   * on the partner's side too.
+   */
+  private void unlink()
+  {
+    PinEnablement formerPartner = this.partner;
+    this.sharedAction = null;
+    this.partner = null;
+    if (formerPartner != null && formerPartner.partner == this)
+    {
+      formerPartner.sharedAction = null;
+      formerPartner.partner = null;
+    }
+  }
+
+  /**
    * Removes the PinAction from the specified pin.
    * Removes this action if it is installed
-   * or keeps only the other component if an aggregate action is installed.
+   * or keeps only the other component if the aggregate action this enablement belongs to is installed.
    */
   private void removePin(PinReference optPin)
   {
@@ -74,15 +111,15 @@
       return;
     InputActionPin<?> pin = (InputActionPin<?>) optPin.dereference();
     PinAction action = pin.getIOPinAction();
-    // A pin holding this action is cleared, a combined action falls back to its other part, and
-    // any other action is left in place.
+    // A pin holding this action is cleared, the combination this enablement belongs to falls back
+    // to its other part, and any other action, including a combination of other enablements, is
+    // left in place.
     if (action == this)
     {
       pin.setIOPinAction(InputPinAction.NONE);
-    } else if (action instanceof CombinePinEnablement)
+    } else if (isOwnCombination(action))
     {
-      CombinePinEnablement combinedAction = (CombinePinEnablement) action;
-      PinAction other = combinedAction.getOtherPin(this);
+      PinAction other = this.sharedAction.getOtherPin(this);
       pin.setIOPinAction(other);
     }
   }
@@ -93,6 +130,15 @@
   private boolean isActionablePin(PinReference optPin)
   {
     return null != optPin && optPin.dereference() instanceof InputActionPin<?>;
+  }
+
+  /**
+   * True only for the combination this enablement formed with its partner,
+   * not for one that other enablements formed on the same pin.
+   */
+  private boolean isOwnCombination(PinAction action)
+  {
+    return this.sharedAction != null && action == this.sharedAction;
   }
 
   @Override
@@ -114,11 +160,12 @@
   @Override
   public boolean isDefined()
   {
-    // Defined only while this action, or a combined one, is installed on the current pin.
+    // Defined only while this action, or the combination it belongs to, is installed on the
+    // current pin.
     if (isActionablePin(inputPin))
     {
       PinAction action = ((InputActionPin<?>) this.inputPin.dereference()).getIOPinAction();
-      return action == this || action instanceof CombinePinEnablement;
+      return action == this || isOwnCombination(action);
     }
     return false;
   }
